The splash screen keeps a background thread spinning in a tight loop until the subtitle reveal ends. After the pause it opens the next screen no matter what the user did in the meantime. Pressing back during the splash still launches the login or main screen a moment later. Going to the background does not stop it either. A rotation can leave the old wait stuck and hold up the new one. Pausing and resuming quickly can double the speed of the "loading data" dots. The splash sequence should only move on while the screen is visible, and should be dropped once the screen is gone.

Today the next screen is chosen in onPreExecute of GetNextActivityAsyncTask, on the main thread. doInBackground then runs `while (!splashAnimation) ;`, with no sleep or yield, until onShowingAnimationEnd flips the volatile flag. It then sleeps `ANIMTATION_TIME_TEXTVIEW - 665`, which is 1334 ms. onPostExecute starts MainDrawerActivity or LoginActivity and calls finish(). Nothing in that chain looks at whether the activity is still wanted. onPause, onResume and the global layout listener only drive the visuals.

That gives several problems, and they all come from running the wait on a separate thread that knows nothing about the activity's lifecycle. First, the spin loop keeps a core busy for the whole reveal, which is about two seconds of pointless CPU on every cold start.

Second, nothing can cancel it. If the user presses back halfway through the reveal, the reveal probably still completes, because the animation lives in SecretTextView rather than in this class. The end callback then sets the flag, and 1334 ms later onPostExecute calls startActivity on an activity that is already finishing. The app reopens by itself, which is the opposite of what back means. The same happens if the user switches to another app: the next screen is started from the background.

Third, a configuration change recreates the activity and runs a second task. The old task is probably still spinning on the old instance's flag. If the old reveal never reports its end once its view is detached, that task never returns. Since AsyncTask runs tasks serially by default, the new instance's task then never even starts, and the splash hangs. I can't be sure the old animation never ends, but the design leaves the outcome up to chance.

Fourth, there is a smaller problem in the dot loop. onPause only clears isForeground and stops the glow. It leaves the pending step in the handler queue. If the user comes back within 444 ms, that pending step finds isForeground true again and re-posts itself. onResume also calls animateLoadingData, which posts a second chain. Two chains then append dots on each 444 ms interval, so the label cycles twice as fast, and every further quick pause and resume adds another chain.

My approach is to drop the background thread entirely and run the whole sequence on the main-thread Handler that the dot loop already uses. The choice of target moves into a plain method, decideNextActivity, called from onCreate. It keeps exactly the preference logic of onPreExecute: is_free goes to RESULT_LOAD_DATA, an empty user_name goes to RESULT_GO_LOGIN, and anything else goes to RESULT_LOAD_DATA. onCreate previously called execute(), which runs onPreExecute synchronously on the calling thread, so onPreExecute ran inside onCreate anyway. The value of result is therefore available at the same moment as before. That matters because onShowingAnimationEnd reads it to decide whether to show the loading label.

onShowingAnimationEnd then posts a navigation runnable with the same delay, now named PAUSE_AFTER_ANIMATION and still 1999 - 665 = 1334 ms. When that runnable fires, it checks isForeground. If the activity is visible, it navigates. If not, it records that navigation is pending and returns, and onResume performs the pending navigation immediately, because the pause has already elapsed. The switch that builds the intent moves unchanged into navigateToNextActivity. It is guarded by an isNavigated flag, a destroyed flag and isFinishing(), so the intent is started at most once and never from a dead activity.

I considered keeping the AsyncTask and just replacing the spin with a wait and notify, or with cancel(true) in onDestroy. That would fix the CPU use but not the backgrounded case. It would also still leave a worker thread waiting on a flag the main thread might never set. The waiting has no real work in it. It is a timer that starts at a UI event, and the Handler already present in the class is the natural tool for that. With a Handler, cancelling is just removeCallbacks.

The new onDestroy sets the destroyed flag, removes both the navigation runnable and the dot step from the handler, and stops the glow. onShowingAnimationEnd returns early if the reveal already ended, if the activity is finishing, or if it is destroyed. A late callback from an old SecretTextView therefore does nothing. isFinishing() covers back presses and explicit finishes. The destroyed flag covers rotation, where isFinishing() is false but the instance is gone. splashAnimation stays as the "reveal has ended" flag and now also stops a second end callback from scheduling everything twice. Only the main thread touches it, so volatile is no longer needed, and its comment has to change to match.

For the dot loop, the Thread that was never started becomes a plain Runnable. The runOnUiThread wrapper goes away because the handler already runs it on the main thread. It re-posts itself with `this`. animateLoadingData removes any queued step before posting, and onPause removes the queued step too. At most one step is ever queued. The isForeground check inside the step stays as a cheap safety net. The counting logic is untouched: "Loading" has no dot, so a dot is appended, and after nine dots the text is cut back at the first dot.

Two examples. Take a stored user name, is_free false, and the user stays on the splash. Before, result is RESULT_LOAD_DATA, a worker spins until the reveal ends, the label appears, and 1334 ms later MainDrawerActivity starts. After, result is the same, no worker exists, the label appears at the same moment, and the handler starts MainDrawerActivity 1334 ms later. Nothing visible changes. Now take an empty user name, with the user pressing back one second into the reveal. Before, if the reveal still ends, LoginActivity opens 1334 ms after that, even though the user left. After, the activity is finishing when the end callback arrives, so nothing is posted. Even if something was already queued, onDestroy removes it, and no screen opens.

The behaviour a user notices changes in two ways, and both are intended. Leaving the splash with back now really leaves. Sending the app to the background during the pause delays the next screen until the user returns, instead of starting it behind their back. The target choice, the stored preferences read, the pause length, the reveal and the label stay as they are. RESULT_DEACTIVATED, RESULT_USER_NOT_FOUND and RESULT_GO_TUTORIAL are still never produced. An unknown result still leaves the user on the splash, exactly as the old switch did. Their comment must stop mentioning onPreExecute and doInBackground. The file header, which describes the old thread flow, has to be rewritten as well. The AsyncTask import goes away.

A test should pin down four things. First, with a Robolectric-style controller, navigation happens after the reveal plus 1334 ms while resumed. Second, pausing before the delay elapses defers the start until resume. Third, finishing or destroying the activity before the delay means no activity is started. Fourth, a pause and resume within 444 ms leaves exactly one dot step queued, so the label gains one dot per interval.

@@ -1,11 +1,12 @@
 /*
  * Shows a splash screen that reveals the subtitle text, then opens MainDrawerActivity or
- * LoginActivity depending on the saved preferences. onPreExecute picks the target on the main
- * thread before doInBackground runs. doInBackground then spins on the volatile splashAnimation
- * flag, which onShowingAnimationEnd sets when the SecretTextView reveal ends, and sleeps a fixed
- * pause. onPostExecute finally starts the chosen activity and finishes this one. When the main
- * screen is the target, the end callback also shows a glowing "loading data" label. A handler loop
- * cycles dots on that label, and it pauses while the activity is not in the foreground.
+ * LoginActivity depending on the saved preferences. onCreate picks the target before the reveal
+ * starts. onShowingAnimationEnd, called when the SecretTextView reveal ends, posts the navigation
+ * on the main thread handler after a fixed pause. If the activity is not in the foreground when
+ * the pause elapses, the navigation waits for onResume. If the activity is finishing or destroyed,
+ * nothing is started. When the main screen is the target, the end callback also shows a glowing
+ * "loading data" label. A handler loop cycles dots on that label, and it pauses while the activity
+ * is not in the foreground.
  */
 package vallatra.activity;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -42,11 +42,15 @@
      * reveal: 1999 - 665 = 1334 ms.
      */
     public static final int ANIMTATION_TIME_TEXTVIEW = 1999;
+    /**
+     * Pause between the end of the subtitle reveal and the navigation to the next screen.
+     */
+    private static final int PAUSE_AFTER_ANIMATION = ANIMTATION_TIME_TEXTVIEW - 665;
     private static final int INTERVAL_DOT_ANIMATION = 444;
 
     /**
-     * onPreExecute assigns only RESULT_LOAD_DATA or RESULT_GO_LOGIN, and onPostExecute navigates
-     * only for those two. The other codes just share the wait in doInBackground.
+     * decideNextActivity returns only RESULT_LOAD_DATA or RESULT_GO_LOGIN, and
+     * navigateToNextActivity navigates only for those two. The other codes are not produced yet.
      */
     private static final int RESULT_GO_LOGIN = 0;
     private static final int RESULT_LOAD_DATA = 2;
@@ -66,10 +70,17 @@
     private boolean isOnShowingAnimationEndListenerSet = false;
     private boolean isForeground = false;
     /**
-     * The flag is written on the main thread and read by the background spin loop. volatile makes
-     * the write visible to that loop so it can exit.
-     */
-    private volatile boolean splashAnimation = false;
+     * Set when the reveal has ended, so a repeated end callback does not schedule the navigation
+     * or the dot loop a second time. Only the main thread reads and writes it.
+     */
+    private boolean splashAnimation = false;
+    /**
+     * Set when the pause after the reveal elapsed while the activity was in the background.
+     * onResume then navigates.
+     */
+    private boolean isNavigationPending = false;
+    private boolean isNavigated = false;
+    private boolean isActivityDestroyed = false;
     private int result = -1;
 
     String settingsTAG = "AppSettings";
@@ -89,6 +100,8 @@
 
         context = this;
         splashAnimation = false;
+        handler = new Handler();
+        result = decideNextActivity();
 
         TextView textViewSubTitle = (TextView) findViewById(R.id.textViewSubTitle);
         textViewLoadingData = (TextView) findViewById(R.id.textViewLoadingData);
@@ -96,13 +109,13 @@
         // instead of directly in onCreate.
         textViewSubTitle.getViewTreeObserver().addOnGlobalLayoutListener(new CustomOnGlobalLayoutListener(textViewSubTitle));
         activity = this;
-
-        new GetNextActivityAsyncTask().execute();
-        handler = new Handler();
     }
 
     @Override
     public void onShowingAnimationEnd() {
+        // The reveal may end after the user has left the splash screen. Nothing is started then.
+        if (splashAnimation || isActivityDestroyed || isFinishing())
+            return;
         splashAnimation = true;
 
         // The loading label and its dot loop appear only when the main screen is the target. The
@@ -112,12 +125,18 @@
             glowingText = new GlowingText(activity, context, textViewLoadingData, 3, 22, 9, Color.WHITE, 2, true, Color.WHITE);
             animateLoadingData();
         }
+
+        // The navigation runs on the main thread after a fixed pause. onDestroy removes it if the
+        // activity goes away first.
+        handler.postDelayed(navigateRunnable, PAUSE_AFTER_ANIMATION);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         isForeground = false;
+        // The pending dot step is dropped here and posted again by onResume.
+        handler.removeCallbacks(runnableAnimateLoadData);
         if (glowingText != null)
             glowingText.stopGlowing();
     }
@@ -126,107 +145,114 @@
     protected void onResume() {
         super.onResume();
         isForeground = true;
+        // The pause already elapsed while the activity was in the background, so the next screen
+        // is opened right away.
+        if (isNavigationPending) {
+            isNavigationPending = false;
+            navigateToNextActivity();
+            return;
+        }
         // glowingText is non-null only after onShowingAnimationEnd ran with RESULT_LOAD_DATA.
         // Before that, resuming does not start the dot loop.
         if (glowingText != null)
             animateLoadingData();
     }
 
+    @Override
+    protected void onDestroy() {
+        isActivityDestroyed = true;
+        handler.removeCallbacks(navigateRunnable);
+        handler.removeCallbacks(runnableAnimateLoadData);
+        if (glowingText != null)
+            glowingText.stopGlowing();
+        super.onDestroy();
+    }
+
     private void animateLoadingData() {
-        handler.postDelayed(threadAnimateLoadData, INTERVAL_DOT_ANIMATION);
-    }
-
-    /**
-     * This Thread is never started. The handler calls its run() as a plain Runnable, and each step
-     * re-posts itself. The loop ends when a step finds the activity in the background, and
-     * onResume posts it again.
-     */
-    private Thread threadAnimateLoadData = new Thread() {
+        // A step may still be queued from before a quick pause and resume. Removing it keeps a
+        // single loop running.
+        handler.removeCallbacks(runnableAnimateLoadData);
+        handler.postDelayed(runnableAnimateLoadData, INTERVAL_DOT_ANIMATION);
+    }
+
+    /**
+     * Each step runs on the main thread handler and re-posts itself. onPause removes the queued
+     * step and onResume posts it again, so at most one step is queued at a time.
+     */
+    private Runnable runnableAnimateLoadData = new Runnable() {
         @Override
         public void run() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isForeground)
-                        return;
-                    String strLoadingData = textViewLoadingData.getText().toString();
-                    final int indexDot = strLoadingData.indexOf(".");
-                    // wordCounter is the number of characters from the first dot to the end, which
-                    // is the dot count when the base label has no dot. Example: "Loading" gives 0,
-                    // so a dot is appended. After "Loading........." (9 dots) the count is 9, so
-                    // the text is cut back to "Loading". The label therefore cycles through 0 to 9
-                    // dots, one step every 444 ms.
-                    int wordCounter = indexDot == -1 ? 0 : strLoadingData.length() - indexDot;
-                    if (wordCounter == 9)
-                        textViewLoadingData.setText(strLoadingData.substring(0, indexDot));
-                    else
-                        textViewLoadingData.append(".");
-                    handler.postDelayed(threadAnimateLoadData, INTERVAL_DOT_ANIMATION);
-                }
-            });
+            if (!isForeground)
+                return;
+            String strLoadingData = textViewLoadingData.getText().toString();
+            final int indexDot = strLoadingData.indexOf(".");
+            // wordCounter is the number of characters from the first dot to the end, which
+            // is the dot count when the base label has no dot. Example: "Loading" gives 0,
+            // so a dot is appended. After "Loading........." (9 dots) the count is 9, so
+            // the text is cut back to "Loading". The label therefore cycles through 0 to 9
+            // dots, one step every 444 ms.
+            int wordCounter = indexDot == -1 ? 0 : strLoadingData.length() - indexDot;
+            if (wordCounter == 9)
+                textViewLoadingData.setText(strLoadingData.substring(0, indexDot));
+            else
+                textViewLoadingData.append(".");
+            handler.postDelayed(this, INTERVAL_DOT_ANIMATION);
         }
     };
 
-    private class GetNextActivityAsyncTask extends AsyncTask<Void, Void, Void> {
-
+    /**
+     * Runs once the pause after the reveal has elapsed. In the background it only marks the
+     * navigation as pending, and onResume carries it out.
+     */
+    private Runnable navigateRunnable = new Runnable() {
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            SharedPreferences mPrefs = getSharedPreferences(PREFS_NAME, 0);
-            String user_name = mPrefs.getString("user_name", "");
-
-            boolean is_free = mPrefs.getBoolean("is_free", false);
-
-            // is_free leads to the main screen whatever the user name. Otherwise an empty saved
-            // user name sends the user to login.
-            if (is_free)
-                result = RESULT_LOAD_DATA;
-            else if (user_name.length() == 0)
-                result = RESULT_GO_LOGIN;
-            else
-                result = RESULT_LOAD_DATA;
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            switch (result) {
-                case RESULT_GO_LOGIN:
-                case RESULT_DEACTIVATED:
-                case RESULT_USER_NOT_FOUND:
-                case RESULT_GO_TUTORIAL:
-                case RESULT_LOAD_DATA:
-                    // wait until the splash text animation has finished
-                    while (!splashAnimation) ;
-
-                    try {
-                        // The pause runs after the reveal ends, 1334 ms here. An interrupt only
-                        // shortens it, and navigation still happens.
-                        Thread.sleep(ANIMTATION_TIME_TEXTVIEW - 665);
-                    } catch (InterruptedException e) {
-                    }
-                default:
+        public void run() {
+            if (!isForeground) {
+                isNavigationPending = true;
+                return;
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-
-            Intent intent = null;
-            switch (result) {
-                case RESULT_LOAD_DATA:
-                    intent = new Intent(activity, mainClass);
-                    break;
-                case RESULT_GO_LOGIN:
-                    intent = new Intent(activity, loginClass);
-                    break;
-                default:
-            }
-            if (intent != null) {
-                startActivity(intent);
-                finish();
-            }
+            navigateToNextActivity();
+        }
+    };
+
+    private int decideNextActivity() {
+        SharedPreferences mPrefs = getSharedPreferences(PREFS_NAME, 0);
+        String user_name = mPrefs.getString("user_name", "");
+
+        boolean is_free = mPrefs.getBoolean("is_free", false);
+
+        // is_free leads to the main screen whatever the user name. Otherwise an empty saved
+        // user name sends the user to login.
+        if (is_free)
+            return RESULT_LOAD_DATA;
+        else if (user_name.length() == 0)
+            return RESULT_GO_LOGIN;
+        else
+            return RESULT_LOAD_DATA;
+    }
+
+    /**
+     * Starts the chosen activity and finishes this one, at most once. Nothing is started when the
+     * activity is finishing or destroyed.
+     */
+    private void navigateToNextActivity() {
+        if (isNavigated || isActivityDestroyed || isFinishing())
+            return;
+
+        Intent intent = null;
+        switch (result) {
+            case RESULT_LOAD_DATA:
+                intent = new Intent(activity, mainClass);
+                break;
+            case RESULT_GO_LOGIN:
+                intent = new Intent(activity, loginClass);
+                break;
+            default:
+        }
+        if (intent != null) {
+            isNavigated = true;
+            startActivity(intent);
+            finish();
         }
     }
 
